The category list can only change its selection when a user taps a row. The adapter already offers setItemChecked, but calling it has no effect, so a screen cannot move the choice from code. Make it select the given category with the same results as a tap: highlight, listener callback and remembered position per tab. Positions outside the list, or already selected, should do nothing.

The adapter has a public setItemChecked(int i) whose body is empty. A caller that asks for a category gets no repaint, no callback and no stored index, and nothing tells it that the request was dropped. The only path from user input to a new selection is the row's click handler, which moves selectedHolder and selectedPosition, calls clickListener.onClick and then writes the index through CategoryPrefs when cachePrefix is non-empty. The method's name promises the same outcome from code, so I want to fill it in rather than introduce a second entry point beside a dead one.

The tap handler can repaint rows directly because it runs inside the tapped holder. setItemChecked has only an index, and the row behind it may be scrolled off screen with no holder at all. So I set selectedPosition first and ask for a rebind of the old and the new row, leaving the painting to binding. I also drop selectedHolder at that point. If the target is off screen, the old holder would otherwise remain recorded as the selected one until the target is bound. Notifying only the two affected positions is enough, since the list contents do not change, so notifyDataSetChanged would be wasteful.

Take four categories with position 0 selected on tab 0 and a non-empty prefix. Today setItemChecked(2) leaves selectedPosition at 0 and the listener silent. With the new body selectedPosition becomes 2, rows 0 and 2 are rebound, the listener receives 2, and 2 is stored under the prefix plus 0. With the same list, setItemChecked(4) returns at once because 4 is not below the size, and so does setItemChecked(-1). I ignore such values rather than clamp them, since silently choosing a different category for an explicit request would be surprising. Asking for the position already selected also returns early. A tap on the selected row does call the listener again, but from code a repeated request has nothing to change, and the early return also stops a listener that echoes the position back from looping.

Saving has to follow the same rule in both paths, so the prefix check and the write move into one private method that the click handler shares. The order stays listener first, then save, and the preference key is built the same way, so stored choices remain valid. The listener must be set before setItemChecked is called, just as it must be before the first bind; CategoryView sets one right after constructing the adapter. The class comment speaks only of taps and restores, so it has to cover this third route too.

One limit remains: RecyclerView rejects change notifications while it is computing a layout, so a listener called during binding must not request a different row synchronously. I state that on the method. Tests should pin down a move between two visible rows, a move to an off-screen row followed by a tap elsewhere, the ignored positions -1 and the list size, a single callback per real change, and no write when the prefix is null or empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category names as single-choice tag rows and remembers the tapped position for
+ * Shows a list of category names as single-choice tag rows and remembers the chosen position for
  * each tab. Selection lives in two shared fields, selectedHolder and selectedPosition. bindData
- * sets them on a tap or when restoring a saved choice. updateList resets them, so the next bind
- * restores the index stored in CategoryPrefs under cachePrefix plus tabIndex. Binding can call
- * clickListener.onClick, so setOnClickListener must run before the list is first bound.
+ * sets them on a tap or when restoring a saved choice; setItemChecked moves the selection from
+ * code. updateList resets them, so the next bind restores the index stored in CategoryPrefs under
+ * cachePrefix plus tabIndex. Binding and setItemChecked can call clickListener.onClick, so
+ * setOnClickListener must run before either.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
@@ -84,10 +85,7 @@
                     selectedHolder = CategoryViewHolder.this;
                     selectedPosition = position;
                     clickListener.onClick(position);
-                    // The tapped position is saved only when a non-empty prefix was given.
-                    if (cachePrefix != null && !cachePrefix.isEmpty()) {
-                        CategoryPrefs.putCategoryIndex(position, cachePrefix + tabIndex);
-                    }
+                    saveSelection(position);
                 }
             });
             int categoryIndex = CategoryPrefs.getCategoryIndex(cachePrefix + tabIndex);
@@ -144,8 +142,33 @@
 
     }
 
+    /**
+     * Selects position i as a tap would: repaints, calls the listener and saves the choice. Does
+     * nothing if i is outside the list or already selected. Must not be called to pick another
+     * row while the RecyclerView is binding, since it notifies of item changes.
+     */
     public void setItemChecked(int i) {
+        if (i < 0 || i >= items.size() || i == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = i;
+        // The target row may be off screen and have no holder yet. The rebind paints both rows
+        // and sets selectedHolder again.
+        selectedHolder = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(i);
+        clickListener.onClick(i);
+        saveSelection(i);
+    }
 
+    private void saveSelection(int position) {
+        // The chosen position is saved only when a non-empty prefix was given.
+        if (cachePrefix != null && !cachePrefix.isEmpty()) {
+            CategoryPrefs.putCategoryIndex(position, cachePrefix + tabIndex);
+        }
     }
 
     public void updateList(List<String> list, int tab) {
